The downloads queries can read a single download or a count once, but the full list of downloads is only available through the reusable path that backs a Flow. A suspend DAO method that just wants the current list once has no fitting kind. Any kind other than 0 or 1 falls into the list read, and finalize releases the statement only for kind 2. So a one-shot list read under another kind would never hand its statement back to Room's pool. Add a one-shot list read that returns the same entities and releases its statement right after the run, as the single and count reads do.

Today call switches on kind. Kind 0 reads the first row into a DBDownloadEntity or null, and kind 1 reads column 0 of the first row as a count. Both close the cursor and call statement.release() in their finally blocks. Everything else lands in default. That branch reads every row into an ArrayList and only closes the cursor, because kind 2 is rerun by CoroutinesRoom.createFlow each time the downloads table changes and must keep its statement. finalize releases the statement only when kind is 2. For any other kind it calls super.finalize().

The gap is that the list shape is tied to the Flow lifetime. The DAO passes 0 and 1 to CoroutinesRoom.execute and passes 2 to CoroutinesRoom.createFlow. There is no kind that reads the list once for an execute call. A DAO method that wants a snapshot of all downloads has two choices. It can reuse kind 2 with execute, and then the statement stays out of the pool until the callable is finalized. Or it can pass some other number, and then the statement is never released at all. Neither the call path nor finalize has a branch for that number. Take a table holding three downloads and a caller passing 3. Today it gets a list of three entities, which is correct, but the RoomSQLiteQuery it acquired is never released.

I want a new kind 3 that is the one-shot twin of kind 2. It returns the same ArrayList of DBDownloadEntity, built the same way, and it releases the statement in a finally once the cursor is closed. With three stored downloads, kind 3 returns three entities and the statement goes back to the pool before call returns. With an empty table it returns an empty list and still releases. Kind 2 is unchanged. It returns the list and keeps the statement for the next rerun, and finalize still releases it.

To avoid copying the whole list body a second time, I move the list reading out of the switch into a private readList method. The code moves as it is: the seven getColumnIndexOrThrow lookups, the presized ArrayList, the moveToNext loop, the converter call and the finally that closes the cursor. Then case 3 wraps readList in try/finally and releases the statement, and default simply returns readList. The cursor-closing finally stays inside readList. The order for kind 3 is therefore close, then release, which matches kinds 0 and 1.

I could instead add a flag or a second constructor argument that says whether to release after call. The class already expresses every lifetime choice through kind, though. The constructor signature is what the DAO calls, and finalize switches on kind too. Another number keeps the DAO's existing constructor calls valid and keeps the decision in one field. Kind 3 needs no finalize branch of its own because it has already released in call. It goes through the default finalize like kinds 0 and 1.

I also looked at merging kind 0 into readList and taking the first element. That would change when the single read stops. Today it reads only the first row after moveToFirst, and it builds the entity with DownloadStatusConverter.toStatus directly. Folding it in would map every matching row before taking the first one. That changes nothing visible, but it is not what this feature needs, so kind 0 stays as it is.

Several comments become false or incomplete, so I fix them. The file header names kinds 0 and 1 as the one-shot reads, and it now has to include kind 3 and say what it is for. The class javadoc says any other kind reads a list. That is still true, but it should separate kind 3, which releases, from the rest, which do not. The statement field's javadoc says kinds 0 and 1 release it in call and kind 2 at finalize. I add kind 3 to that and state plainly that other kinds never release it, which is true today as well. The finalize comment says "the other kinds already did so in call", which was never true for kinds above 2. I narrow it to kinds 0, 1 and 3. The comment in the old default finally that says the statement is released in finalize moves to the default branch. There I scope it to kind 2, because a kind such as 4 still takes that path and is still never released.

On edge cases, kind 3 carries the same single-use rule as kind 0. After release the statement belongs to the pool again, so running the same callable twice would bind into a recycled query. That is why it must only be used with execute and never with createFlow. If a caller did pass 3 to createFlow, the first emission would be correct and later reruns would use a released statement. The comments should make that pairing clear, the way the kind 0 comment already warns against a second run. If getColumnIndexOrThrow throws inside readList, the cursor is still closed by readList's finally, and kind 3's outer finally still releases the statement. So a schema mismatch does not leak the query either.

Nothing changes for the three existing call sites. Kind 0 still returns one entity or null and releases. Kind 1 still returns Integer.valueOf of column 0, or 0 when there is no first row. Kind 2 still returns a fresh ArrayList on each rerun and keeps its statement until finalize. Only the new case 3 and the extracted readList touch the list path. Moving the body into a method does not change the column lookups, the null checks on chapterURL, chapterName and novelName, or the getClass call on __downloadStatusConverter.

readList returns a raw ArrayList, matching the raw type the body already uses. call returns Object, so kind 3 and default hand the list back exactly as before. No new imports are needed. RoomDatabase, RoomSQLiteQuery, Cursor, DBUtil, CursorUtil and ArrayList are already imported and used the same way.

A test should pin down four things. Insert three downloads, run kind 3 through execute, and check that it returns three entities with the right fields and status, and that the statement has been released afterwards. Run kind 3 on an empty table and check that it returns an empty list, not null, and still releases. Run kind 2 repeatedly and check that it does not release until finalize. Kinds 0 and 1 should keep their current results for a missing chapter, which is null, and for three stored rows, which is 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO's prepared SELECT statements on the downloads table and turns cursor rows into
  * DBDownloadEntity objects or a row count. The DAO acquires and binds a RoomSQLiteQuery, wraps it
- * here and passes it to CoroutinesRoom. The one-shot reads, kinds 0 and 1, release the statement
- * after their single run. The list read, kind 2, backs a Flow that reruns call whenever the table
+ * here and passes it to CoroutinesRoom. The one-shot reads, kinds 0, 1 and 3, release the statement
+ * after their single run. Kind 3 reads the full list once, for suspend queries that want a snapshot
+ * rather than a stream. The list read of kind 2 backs a Flow that reruns call whenever the table
  * changes, so it keeps the statement until finalize.
  */
 package app.talvadex.android.providers.database.dao;
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Kind 0 reads one download, kind 1 reads a count and any other kind reads a list of downloads. */
+/**
+ * Kind 0 reads one download, kind 1 reads a count, kind 3 reads a list of downloads once and any
+ * other kind reads a list of downloads while keeping the statement for later runs.
+ */
 public final class DownloadQueryCallable implements Callable<Object> {
     public final int kind;
     public final DownloadsDao_Impl dao;
     /**
-     * Owned by this callable: kinds 0 and 1 release it at the end of call, kind 2 at finalize.
+     * Owned by this callable: kinds 0, 1 and 3 release it at the end of call, kind 2 at finalize.
+     * Any other kind never releases it.
      */
     public final RoomSQLiteQuery statement;
 
@@ -75,40 +80,18 @@
                     query2.close();
                     this.statement.release();
                 }
+            case 3:
+                try {
+                    return readList();
+                } finally {
+                    // A one-shot list read runs once, so the statement goes back to Room's shared
+                    // pool now. Like kind 0, this callable must not be run a second time.
+                    this.statement.release();
+                }
             default:
-                RoomDatabase roomDatabase = this.dao.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query3 = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
-                try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "chapterID");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "novelID");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "chapterURL");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "chapterName");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "novelName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "formatterID");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "status");
-                    // The list is presized to the cursor's row count.
-                    ArrayList arrayList = new ArrayList(query3.getCount());
-                    // moveToNext starts before the first row and visits every row. An empty table
-                    // gives an empty list, never null.
-                    while (query3.moveToNext()) {
-                        int i = query3.getInt(columnIndexOrThrow8);
-                        int i2 = query3.getInt(columnIndexOrThrow9);
-                        String string = query3.isNull(columnIndexOrThrow10) ? null : query3.getString(columnIndexOrThrow10);
-                        String string2 = query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11);
-                        String string3 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                        int i3 = query3.getInt(columnIndexOrThrow13);
-                        int i4 = query3.getInt(columnIndexOrThrow14);
-                        this.dao.__downloadStatusConverter.getClass();
-                        // Each row becomes a new entity, with the stored integer status mapped
-                        // back through toStatus.
-                        arrayList.add(new DBDownloadEntity(i, i2, string, string2, string3, i3, DownloadStatusConverter.toStatus(i4)));
-                    }
-                    return arrayList;
-                } finally {
-                    // the statement stays alive for repeated runs and is released in finalize
-                    query3.close();
-                }
+                // For kind 2 the statement stays alive for repeated runs and is released in
+                // finalize.
+                return readList();
         }
     }
 
@@ -116,7 +99,7 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             // Only kind 2 still holds its statement after call, so only it releases the statement
-            // here. The other kinds already did so in call and fall through to the default
+            // here. Kinds 0, 1 and 3 already released it in call and fall through to the default
             // finalize.
             case 2:
                 this.statement.release();
@@ -126,4 +109,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads every row of the statement into a list of entities. The cursor is always closed here;
+     * releasing the statement is left to the branch of call that matches the kind.
+     */
+    private ArrayList readList() {
+        RoomDatabase roomDatabase = this.dao.__db;
+        RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        Cursor query3 = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        try {
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "chapterID");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "novelID");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "chapterURL");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "chapterName");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "novelName");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "formatterID");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "status");
+            // The list is presized to the cursor's row count.
+            ArrayList arrayList = new ArrayList(query3.getCount());
+            // moveToNext starts before the first row and visits every row. An empty table
+            // gives an empty list, never null.
+            while (query3.moveToNext()) {
+                int i = query3.getInt(columnIndexOrThrow8);
+                int i2 = query3.getInt(columnIndexOrThrow9);
+                String string = query3.isNull(columnIndexOrThrow10) ? null : query3.getString(columnIndexOrThrow10);
+                String string2 = query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11);
+                String string3 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
+                int i3 = query3.getInt(columnIndexOrThrow13);
+                int i4 = query3.getInt(columnIndexOrThrow14);
+                this.dao.__downloadStatusConverter.getClass();
+                // Each row becomes a new entity, with the stored integer status mapped
+                // back through toStatus.
+                arrayList.add(new DBDownloadEntity(i, i2, string, string2, string3, i3, DownloadStatusConverter.toStatus(i4)));
+            }
+            return arrayList;
+        } finally {
+            query3.close();
+        }
+    }
 }
